The lines edit action and lines remove source markers say what kind of event value a declaration carries, but not which values it accepts, so readers and class-file tools have only the marker's name to go on. Let a place that uses either marker optionally list its accepted strings. Plain uses without a list must keep compiling and mean what they do today.

Both EventValueLinesEditAction and EventValueLinesRemoveSource have empty bodies, so all they can say is that a declaration carries a certain kind of event value. The file's opening comment says the same: none of the annotations declares elements. Someone reading a marked declaration learns that a lines edit action is expected there, but not which strings count as one, and the marker offers no place to write that down beyond a loose comment.

These two are the right ones to extend because they have no Retention annotation and so get the default CLASS retention. Whatever is written on them stays in the class file, where a bytecode checker or documentation tool can pick it up. The neighbouring markers are SOURCE, so a list on those would disappear at compile time. I want to leave the retention of both as it is: SOURCE would discard the list, and RUNTIME would expose it to reflection, which this need does not call for. The Javadoc should state that limit plainly.

I prefer an optional string array on each marker to fixed constants in this class. Constants would force me to decide the real analytics strings here, and nothing in these lines tells me what they are. An array leaves that knowledge with the declaration that accepts the values. Calling the element value allows the short form with no element name, and since it is the only element, the short form is always available. A shared helper annotation would mean a second annotation at every place of use for the same information.

Trackers already applies both markers without arguments, so the element needs a default. With an empty array as default, a bare @EventValueLinesEditAction compiles as before. Writing @EventValueLinesEditAction({"add", "rename"}), with strings I am making up for illustration, is a compile error today because the annotation has no value element; with the element in place it compiles, and both strings are recorded in the class file. The same holds for EventValueLinesRemoveSource with a single string such as "settings", where the braces can be dropped. An empty list has to mean that the values are not stated, not that none are accepted, otherwise every existing use would turn into a false claim. Nothing enforces the list either, so the comments should present it as a statement by the author and not as a check.

The opening comment becomes false once two annotations have an element, so it needs rewording; its remark that all but two keep SOURCE retention still holds. A test can load each annotation type, look up its value method and assert that getDefaultValue returns a String array of length zero, which pins down that bare uses stay legal. Compiling one bare use and one use with a list for each marker covers the rest. Reading the list back from a marked declaration through reflection should not be tested as working, since CLASS retention rules it out.

@@ -1,6 +1,7 @@
 /*
  * Groups marker annotation types, one per kind of event value, in a class that cannot be
- * instantiated. None of them declares elements, so each marks a declaration only by being present.
+ * instantiated. Most declare no elements, so they mark a declaration only by being present. The two
+ * that are kept in class files can also list the values that the marked declaration accepts.
  * All but two keep SOURCE retention and are discarded by the compiler, leaving nothing of them in
  * class files or at runtime.
  */
@@ -67,7 +68,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueNotificationEditType {}
 
-    public @interface EventValueLinesEditAction {}
+    /**
+     * Has no explicit retention, so it falls back to the default CLASS retention: it stays in
+     * class files, where tools can read it, but is not available through reflection.
+     */
+    public @interface EventValueLinesEditAction
+    {
+        /**
+         * Lists the action values that the marked declaration accepts. This is informative only;
+         * nothing checks it. Empty means that the values are not stated, not that none is accepted.
+         */
+        String[] value() default {};
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLinesEditSource {}
@@ -75,7 +87,14 @@
     /**
      * Also falls back to the default CLASS retention, unlike its neighbours marked SOURCE.
      */
-    public @interface EventValueLinesRemoveSource {}
+    public @interface EventValueLinesRemoveSource
+    {
+        /**
+         * Lists the source values that the marked declaration accepts. This is informative only;
+         * nothing checks it. Empty means that the values are not stated, not that none is accepted.
+         */
+        String[] value() default {};
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValuePhoneEditSource {}
